The contract list on the service-target screen never learns that it has reached the end. After the server returns a short or empty page, every further pull-up still sends a request and shows the loading dialog, only to show the "no more data" toast. After an empty page the page counter also keeps climbing, so each attempt asks for a page further past the end. Once a page shows that nothing follows, further pull-ups should just show the toast without calling the server. A refresh or a new search should make loading more possible again.

The screen loads contracts in pages of 15 through queryContract. A refresh or search sets pageNumber to 0 and replaces the list. A load-more first raises pageNumber and then appends whatever comes back. The only end-of-list state is isLastLoading. It exists to stop a second short page from being appended, and each refresh clears it. Nothing stops the next request. onLoadMore calls queryContract(true) every time, so every pull-up shows "加载中...", increments pageNumber and contacts the server, even when the previous page already proved there is nothing further.

The empty-page path is the worst case. When a load-more returns 0 items, onSuccess shows no_data_more, but pageNumber is not lowered, because only onError undoes the increment. Suppose the first page has 10 items. Today a pull-up requests page 1, gets 0 items and shows the toast, leaving pageNumber at 1. The next pull-up requests page 2, the one after that page 3, and so on, each with a dialog and a toast. The list is already complete after the first response, because 10 is fewer than the page size.

What the screen needs is a clear notion of whether more pages can exist. I am replacing isLastLoading with a hasMorePages flag that starts true. A refresh or search sets it from its own page: contracts.size() >= 15. A first page shorter than 15 already holds everything. A load-more page shorter than 15, including an empty one, clears the flag. onLoadMore checks the flag first. When it is false, it calls swipeToLoadLayout.setLoadingMore(false) so the footer retracts, shows the same no_data_more toast an empty page shows today, and returns. There is no dialog, no request and no change to pageNumber.

I considered keeping isLastLoading next to the new flag. Once the request is blocked, though, the case it guards can no longer occur. A load-more only goes out when the previous page was full, so a short page can never be followed by another appended short page. The other half of that condition, listDatas.size() >= 15, also always holds when a load-more is allowed: the refresh page was full, and every load-more since then was full too. The old odd branch also dropped a short page, showing only a toast, when fewer than 15 items were loaded. Under the new rules that branch can only be reached by racing requests, so I simplify the load-more branch. A short page is appended when it has items, the toast still shows when it has none, and either way the flag is cleared. The full-page branch stays as it is. isLastLoading is private, so removing it affects no other file.

Another option is to disable the footer on the layout, so the gesture is not available at all. I prefer the early return. The user still gets the same "no more data" feedback the screen gives today. It also relies only on setLoadingMore, which the file already calls, rather than on another layout method whose behaviour I would still have to confirm for this version. Calling setLoadingMore(false) from inside onLoadMore should simply bring the footer back. That is probably how the library handles it, but it still needs a check on a device.

Here are the two examples under the new lines. First page of 10 items: hasMorePages becomes false at once. Every pull-up then shows the toast without a request, and pageNumber stays 0. First page of 15, then a load-more returning 7: the 7 items are appended and the flag is cleared. The next pull-up shows the toast locally. Today it would request page 2, probably get 0 items, and leave pageNumber at 2. With exactly 15 contracts on the server, the refresh page is full, so one load-more still goes out. It returns 0 items, shows the toast and clears the flag, and later pull-ups stay local.

Errors keep their present behaviour. A failed load-more still lowers pageNumber and leaves the list alone, and it does not touch hasMorePages. The flag was true when the request went out, so the same page can be retried with the next pull-up. A failed refresh keeps whatever list and flag the last good response left, which matches the existing comment that errors leave the list as it is. I extend that comment to say so. If the very first load fails, the flag keeps its initial true. A pull-up then behaves as it does today and requests page 1. That is acceptable, and a pull-down remains the natural retry.

After an empty load-more, pageNumber stays raised, as it does now. It no longer matters, because no further load-more request can go out until a refresh or search resets both pageNumber and the flag. The pageNumber comment, "index of the last page requested", stays true.

Searches go through queryContract(false) like a refresh, so typing a new keyword re-evaluates whether more pages exist. A search that returns a full page makes pull-ups work again even after the previous keyword had reached its end. Nothing changes for the two fixed labels or for item taps, and callers only open the activity with no extras, so they are unaffected.

Several comments have to follow. The page-size comment in queryContract says 15 is the threshold checked in onSuccess. It now applies in both branches of onSuccess, because the refresh branch uses it to set the flag, so I say that. The long example comment in the load-more branch describes the listDatas.size() >= 15 rule and the dropped page, and both disappear, so it has to be rewritten. The refresh comment mentioned resetting isLastLoading and now has to describe how the flag is set. The field's doc comment is replaced.

I keep the literal 15 and do not introduce a constant. The existing comment already ties the page size to the threshold, and a constant is a separate cleanup from this feature.

A test should pin these cases down. A first page under 15 followed by a pull-up sends no request and shows the toast. A full page followed by a short page appends the short page once and then blocks further requests. An empty load-more page shows the toast and blocks later requests. A refresh or search that returns a full page allows load-more again. A failed load-more leaves the flag true and a retry asks for the same page number.

@@ -79,10 +79,11 @@
     private List<ContractResultBean> listDatas = new ArrayList<>();
     private MRepairSourceListAdapter adapter;
     /**
-     * Set once a short final page (1 to 14 items) has been appended, so a later short page is not
-     * appended again; each refresh clears it.
+     * True while the server may still have pages after the last one loaded. Each refresh or search
+     * sets it from whether its first page is full, and a short or empty load-more page clears it,
+     * after which the pull-up gesture sends no request until the next refresh or search.
      */
-    private boolean isLastLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,8 +163,8 @@
             pageNumber = 0;
         }
         queryContractRequest.setPage(pageNumber);
-        // The page size of 15 is also the threshold checked in onSuccess for "no more data", so
-        // both must change together.
+        // The page size of 15 is also the threshold checked in both branches of onSuccess for "no
+        // more data", so they must all change together.
         queryContractRequest.setPageSize(15);
         // The keyword is sent only when the box is non-empty, so an empty box queries with no text
         // filter.
@@ -189,22 +190,17 @@
                 if (isMore)//加载更多
                 {
                     swipeToLoadLayout.setLoadingMore(false);
-                    // A page with fewer than 15 items means the server has no more. Example: 0
-                    // items only shows a toast. 7 items are appended and the list marked last only
-                    // if at least 15 items are already loaded and no short page came before.
-                    // Otherwise, for example after a first page of 10, the 7 items are not added
-                    // and a toast is shown.
+                    // A page with fewer than 15 items means the server has no more, so
+                    // hasMorePages is cleared and later pull-ups stop without a request. Example:
+                    // 7 items are appended and end the list, while 0 items only show a toast and
+                    // end the list.
                     if (contracts.size() < 15)//没有新数据了
                     {
+                        hasMorePages = false;//到最后一页了
                         if (contracts.size() == 0) {
                             showShortToast(R.string.no_data_more);
                         } else {
-                            if (!isLastLoading && listDatas.size() >= 15) {
-                                listDatas.addAll(contracts);
-                                isLastLoading = true;//到最后一页了
-                            } else {
-                                showShortToast(R.string.no_data_more);
-                            }
+                            listDatas.addAll(contracts);
                         }
                     } else {
                         // A full page of 15 is appended, and further load-more requests stay
@@ -213,9 +209,9 @@
                     }
 
                 } else {
-                    // A refresh or search replaces the whole list and resets isLastLoading, so a
-                    // short page can be appended again later.
-                    isLastLoading = false;
+                    // A refresh or search replaces the whole list. A first page shorter than 15
+                    // already holds everything, so more pages are expected only after a full one.
+                    hasMorePages = contracts.size() >= 15;
                     listDatas.clear();
                     listDatas.addAll(contracts);
                     swipeToLoadLayout.setRefreshing(false);
@@ -240,7 +236,8 @@
                 showShortToast(message);
                 if (isMore) {
                     // Undoing the increment makes the next load-more ask for the same page again;
-                    // the refresh path needs no undo because it set the page to 0.
+                    // the refresh path needs no undo because it set the page to 0. hasMorePages is
+                    // left as it was in both paths, so a failed page can still be retried.
                     pageNumber--;
                     swipeToLoadLayout.setLoadingMore(false);
                 } else {
@@ -279,6 +276,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, the pull-up gesture only closes the footer and shows the
+        // same toast as an empty page, without another request or loading dialog.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showShortToast(R.string.no_data_more);
+            return;
+        }
         // The pull-up gesture requests the next page and appends it.
         queryContract(true);
     }
